Activity types and secondary requests arrive as plain strings, and the only way to recognise one is a lookup that throws on anything unexpected, so a simple "is this a value we know" question cannot get a plain no. The status and type strings for interactive requests, past activities and schedules are worse off: nothing says which values belong together. Each of these groups should be a closed set that can be asked about any string, including a missing one, and answer without an exception. Existing strings, names and lookups must keep working exactly as now.

The two enums that exist today, ActivityType and SecondaryRequest, are bare lists of names. ActivityType holds upcoming, past, current and interactive; SecondaryRequest holds nextPage, firstPage, lastPage, previousPage and release. All that a caller gets for turning a string into one of them is the valueOf that Java gives every enum. That method has two outcomes: it returns the constant, or it throws. It never returns null, so it cannot express "this string is not one of ours" as an ordinary result.

That matters because the program does ask exactly this question. StatusResourceImpl has checks of the form Constants.ActivityType.valueOf(type) != null, and the same for SecondaryRequest. The comparison can only ever be true when it is reached, because every unknown string leaves through an IllegalArgumentException first. There is probably a catch around those checks that turns the exception into a false, but I still have to confirm that. Either way the enums do not offer the answer the caller is written to expect.

The other groups are in a different position. The interactive statuses pending, running and total, the past activity outcomes, the schedule types and the schedule statuses are only separate String constants that share a prefix. Nothing ties them into a set, so code that wants to check a value has to write its own chain of equals calls and keep it complete by hand. Given that schedule types look like something a client passes in, a chain that forgets one value is an easy mistake to make.

So I want one uniform operation on every such group: give it a string, get back the matching constant or null. I call it fromValue and put it on each enum as a static method. Null is the right signal here because the existing checks already compare with null; a caller can move from valueOf to fromValue and its comparison starts to mean something. A boolean method alone would be narrower, since the switch statements in the same caller need the constant itself and not just a yes.

I do not touch valueOf, and I could not change it anyway, since the language generates it. Code that calls it today and relies on the exception keeps that behaviour. Adding a static method to an enum does not alter its constants, their order, their names or what toString returns, so the strings derived from ActivityType and SecondaryRequest stay the same, and switches over those enums still compile.

For the four groups without an enum I add InteractiveStatus, PastActivityStatus, ScheduleType and ScheduleStatus. They follow the convention the existing enums use: the constant name is the string, lowercase or camel case as it is sent. That makes ScheduleType.schedulesOnly match "schedulesOnly", and it lets the same name comparison serve all six enums. Upper case names with a separate value field would need a constructor and an accessor in every enum and would put two conventions side by side.

The tempting next step is to define the String constants through the new enums, the way the activity types are defined. I decide against it. SCHEDULE_TYPE_SCHEDULESONLY = "schedulesOnly" is a compile-time constant, so it may be used as a case label or in an annotation. Replacing the literal with a toString call keeps the text but loses that property, and any such use stops compiling. I have no certainty that nobody does this, so the literals stay and the enums stand next to them.

The price is that each of those values is now written twice, once as a literal and once as an enum name. A change to one without the other would make fromValue disagree with the constant. I accept that because these strings are effectively fixed, but it should not be a hidden trap. The header comment, which speaks of two nested enums supplying strings through their names, becomes false anyway, so I rewrite it to say which enums supply strings, which ones only list them, and that a change has to be made in both places.

The matching itself belongs in one place. Six copies of the same loop would invite small differences, so each fromValue passes its own values() to a private generic helper, findByName, which walks the array and compares name() with the string. Calling valueOf and catching the exception would also work, but it uses an exception for an expected answer and needs a separate catch for a null argument. The sets hold two to five entries, so a loop is cheap and a map would add nothing.

Take the string "archived" as an activity type. At present ActivityType.valueOf("archived") throws IllegalArgumentException, and a comparison with null after it is never evaluated. With the new method, ActivityType.fromValue("archived") goes through upcoming, past, current and interactive, finds no equal name and returns null, so the same comparison yields false. For "past" both calls return ActivityType.past, which means a caller that switches over sees no difference for good input.

A missing parameter is the second case worth following. Today valueOf(null) throws a NullPointerException, which is a different exception from the one for an unknown string, so a catch that names only IllegalArgumentException lets it through. In the helper the comparison is called on the constant's name with the given string as argument, and equals(null) is false. Every constant is passed over and the result is null, the same answer as for any other string outside the set.

Case and spelling need a decision too. The match is exact: "Past" and " past" give null, just as valueOf rejects them today. Being lenient here would accept strings that the rest of the code then compares with equals and fails to recognise. One spelling deserves attention: the success outcome is called PAST_ACTIVITY_STATUS_SUCCESS while its value is "succeeded". The enum constant is therefore succeeded, so "succeeded" is found and "success" is not.

I also think about whether total belongs in InteractiveStatus. It reads more like a sum than the state of a single request, and leaving it out would be defensible. But the constants put IA_STATUS_TOTAL beside pending and running as one group, and something probably uses all three as keys. Keeping the rule simple, that an enum lists exactly the strings of its group, is easier to check than a private judgement about which ones count, so total stays in and the comment says the group is complete.

Tests should pin down three things. For each of the six enums, every String constant of the group resolves through fromValue to a constant whose toString equals it, and the number of enum values equals the number of strings in the group; this catches drift between literal and name. Next, an unknown string, a wrongly cased one, the empty string and null all return null. Last, valueOf still throws for an unknown activity type, so existing callers keep what they have. Moving StatusResourceImpl over to fromValue is a separate step that can follow.

@@ -2,8 +2,10 @@
  * Holds the string keys and values shared across the admin code for activities, schedules,
  * history, interactive requests, JSON output fields, search options and pagination. Several groups
  * reuse the same literal, so a value in one group often matches a key in another. Changing any
- * string changes what the code sends and compares against. The two nested enums supply some of
- * these strings through their constant names.
+ * string changes what the code sends and compares against. ActivityType and SecondaryRequest supply
+ * some of these strings through their constant names. The other nested enums list the values of a
+ * status or type group whose strings are literals, so a change there has to be made in both places.
+ * Every nested enum can look up its constant for a string without throwing, see fromValue.
  */
 package com.ibm.bi.admin.core.utils;
 
@@ -30,7 +32,17 @@
 	 */
 	public static enum ActivityType
 	{
-		upcoming, past, current, interactive
+		upcoming, past, current, interactive;
+
+		/**
+		 * Looks up an activity type. Unlike valueOf, this does not throw for an unknown string.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching activity type, or null if the string is not an activity type
+		 */
+		public static ActivityType fromValue(String value) {
+			return findByName(values(), value);
+		}
 	}
 	/**
 	 * These strings come from the enum names. Renaming an enum constant silently changes the value
@@ -50,7 +62,17 @@
 		 * Each name is also the string value, so nextPage becomes "nextPage" in
 		 * NEXT_PAGE_SECONDARY_REQUEST.
 		 */
-		nextPage, firstPage, lastPage, previousPage, release
+		nextPage, firstPage, lastPage, previousPage, release;
+
+		/**
+		 * Looks up a secondary request. Unlike valueOf, this does not throw for an unknown string.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching secondary request, or null if the string is not a secondary request
+		 */
+		public static SecondaryRequest fromValue(String value) {
+			return findByName(values(), value);
+		}
 	}
 	public static final String NEXT_PAGE_SECONDARY_REQUEST = SecondaryRequest.nextPage.toString();
 	public static final String FIRST_PAGE_SECONDARY_REQUEST = SecondaryRequest.firstPage.toString();
@@ -131,6 +153,25 @@
 	public static final String IA_STATUS_PENDING = "pending";
 	public static final String IA_STATUS_RUNNING = "running";
 	public static final String IA_STATUS_TOTAL = "total";
+
+	/**
+	 * The complete set of IA_STATUS strings. Each name equals the value of the matching string
+	 * constant, which stays a literal so that it remains a compile-time constant.
+	 */
+	public static enum InteractiveStatus
+	{
+		pending, running, total;
+
+		/**
+		 * Looks up an interactive status.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching status, or null if the string is not an interactive status
+		 */
+		public static InteractiveStatus fromValue(String value) {
+			return findByName(values(), value);
+		}
+	}
 
 	/**
 	 * json output properties
@@ -192,6 +233,25 @@
 	public static final String PAST_ACTIVITY_STATUS_SUCCESS = "succeeded";
 
 	/**
+	 * The complete set of PAST_ACTIVITY_STATUS strings. Each name equals the value of the matching
+	 * string constant, so the successful outcome is "succeeded" here and not "success".
+	 */
+	public static enum PastActivityStatus
+	{
+		cancelled, terminated, purged, failed, succeeded;
+
+		/**
+		 * Looks up the outcome of a past activity.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching status, or null if the string is not a past activity status
+		 */
+		public static PastActivityStatus fromValue(String value) {
+			return findByName(values(), value);
+		}
+	}
+
+	/**
 	 * Search strings
 	 */
 	public static final String SEARCH_PATH = "searchPath";
@@ -219,6 +279,26 @@
 	public static final String SCHEDULE_TYPE_ALL = "all";
 	public static final String SCHEDULE_TYPE_SUBSCRIPTIONSONLY = "subscriptionsOnly";
 	public static final String SCHEDULE_TYPE_SCHEDULESONLY = "schedulesOnly";
+
+	/**
+	 * The complete set of schedule type strings. Each name equals the value of the matching string
+	 * constant above.
+	 */
+	public static enum ScheduleType
+	{
+		all, subscriptionsOnly, schedulesOnly;
+
+		/**
+		 * Looks up a schedule type.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching schedule type, or null if the string is not a schedule type
+		 */
+		public static ScheduleType fromValue(String value) {
+			return findByName(values(), value);
+		}
+	}
+
 	public static final String OUTPUT_SUBSCRIPTIONS = "subscriptions";
 	public static final String IS_OUTPUT_SUBSCRIPTIONS = "isSubscription";
 	public static final String SCHEDULE_TYPE = "scheduleType";
@@ -263,4 +343,40 @@
 	 * such as "failed" or "succeeded".
 	 */
 	public static final String SCHEDULE_STATUS_DISABLED = "disabled";
+
+	/**
+	 * The complete set of SCHEDULE_STATUS strings. Each name equals the value of the matching
+	 * string constant.
+	 */
+	public static enum ScheduleStatus
+	{
+		enabled, disabled;
+
+		/**
+		 * Looks up a schedule status.
+		 *
+		 * @param value the string to look up, may be null
+		 * @return the matching status, or null if the string is not a schedule status
+		 */
+		public static ScheduleStatus fromValue(String value) {
+			return findByName(values(), value);
+		}
+	}
+
+	/**
+	 * Finds the enum constant whose name equals the given string. The match is exact, including
+	 * upper and lower case, because the names are the strings that are sent and compared.
+	 *
+	 * @param constants the constants to search
+	 * @param value the string to look up, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String value) {
+		for (E constant : constants) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
